The weekly timetable assumes each day's lessons arrive already ordered by start slot. When a day's lessons come in any other order, the empty blocks between them get negative heights and lessons are drawn at the wrong hours. Each day's column should be correct whatever the input order.

getDayList walks mTimeTableList in the order it was given. For each lesson on the requested weekday, it adds a filler that runs from the end of the previous entry to the lesson's getStartnum(), and then adds the lesson itself. getDayView stacks those blocks top to bottom, and getTimeItemView sizes each one as TimeTableHeight times (getEndnum() − getStartnum()). Nothing puts the lessons in order first. The list comes straight from setTimeTable, which callers fill from their own data, so ordering by start slot is probably not guaranteed.

Take Monday with lesson A at slots 8–10 listed before lesson B at 2–4. Today the run is filler 0–8, A 8–10, filler 10–2, B 2–4, and a closing filler 4–17. The 10–2 filler has a span of −8, which gives a negative TextView height and negative layout params. B is stacked below A even though it starts earlier, so the column no longer matches the hour labels. After sorting, the run is filler 0–2, B 2–4, filler 4–8, A 8–10, filler 10–17, and every span is positive.

I sort inside getDayList instead of in setTimeTable. mTimeTableList holds the caller's list by reference, and sorting it in place would quietly reorder data the caller still owns. So I sort a copy and iterate that copy in place of mTimeTableList. The rest of the loop stays as it is, and the closing-filler logic that reads the last entry keeps working. Sorting the whole copy once per weekday is cheap at timetable sizes. It also lets me keep the existing weekday filter untouched. I write the comparator with explicit less-than and greater-than checks, so it works whatever numeric type getStartnum returns. I use an anonymous class rather than a lambda, to stay within the older Java level this Android code uses. Collections and Comparator need imports.

Collections.sort is stable, so lessons with the same start keep their relative order. Overlapping lessons would still give a negative filler, but that is a data conflict, not an ordering problem. A test should give a day's lessons in reverse order and check that every block returned by getDayList has a non-negative span and that the blocks run in rising start order. It should also check that the caller's list keeps its original order.

@@ -26,6 +26,8 @@
 import com.welvilin.teacher.tools.TimeTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeTableView extends LinearLayout {
@@ -314,7 +316,21 @@
      */
     private List<TimeTableModel> getDayList(int num){
         List<TimeTableModel> dayList=new ArrayList<TimeTableModel>();
-        for(TimeTableModel tm:mTimeTableList){
+        // Lessons may arrive in any order; the fillers below assume rising start slots, so a
+        // sorted copy is walked and the caller's list keeps its own order.
+        List<TimeTableModel> sortedList=new ArrayList<TimeTableModel>(mTimeTableList);
+        Collections.sort(sortedList,new Comparator<TimeTableModel>() {
+            @Override
+            public int compare(TimeTableModel a, TimeTableModel b) {
+                if(a.getStartnum()<b.getStartnum()){
+                    return -1;
+                }else if(a.getStartnum()>b.getStartnum()){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for(TimeTableModel tm:sortedList){
             if(tm.getWeekday()==num){
                 TimeTableModel tmp=new TimeTableModel();
                 if(dayList.size()==0){
